Screens built on the collapsing toolbar base have no say over the toolbar back button. It always calls onBackPressed and is always shown. A detail screen cannot ask before leaving, or close an open panel first, without also changing the system back key. A screen opened as a root cannot hide the button either. Subclasses need a way to handle the button click themselves and to show or hide the button.

The back button listener is hard-wired in setupListeners. Its onClick calls goBack, which calls onBackPressed. Nothing sits between the click and leaving the screen. A subclass that wants a different action for the toolbar button has one route today: override onBackPressed. That also changes the system back key, which is usually not wanted. Nothing in the base class touches the visibility of the mBtnBack view. A subclass would have to look up the view by id and change it itself. That reaches into the shared layout, which the base class otherwise keeps to itself behind showTitle, showScreenState and addContentLayout.

I want a protected hook, onBackButtonClick, that returns a boolean and returns false by default. The click handler calls goBack only when the hook does not consume the click. This follows the shape the class already uses for onRetry and onReload: empty or neutral methods that subclasses override. With a false default, every current screen behaves exactly as before. I considered a settable listener field instead. An overridable method fits the existing hooks better and needs no state. For visibility I want a public final setBackButtonVisible(boolean). It sets the CustomImageView to View.VISIBLE or View.GONE through findViewCached, the same way showTitle and showScreenState reach their views.

Take a subclass that does not override the hook. Today a click gives goBack, then onBackPressed. With the hook in place it gives onBackButtonClick returning false, so !false is true, then goBack and onBackPressed. The result is the same. Now take a subclass whose hook closes a panel and returns true. The click closes the panel, goBack is not called, and the activity stays. The system back key still goes straight to onBackPressed, because the hook is called only from the toolbar button's listener. The doc comment on the hook says so.

Edge cases: setBackButtonVisible works only after super.onCreate has called setContentView. Before that, findViewCached would cache a null view, just as it would for showTitle. That ordering is already the rule for this class, so I add no extra guard. I chose GONE rather than INVISIBLE so that a hidden button does not keep its space in the layout. How the title shifts then depends on the shared layout, which probably lets the title fill the free space; that still has to be checked in the layout. The inline comment in onClick currently says the button always acts like the system back key. It has to change to mention the hook. Existing subclass overrides of onRetry and onReload are not affected.

A test should pin down three things. A default subclass still finishes on a back-button click. A subclass whose hook returns true stays on screen, and onBackPressed is not called from the button. setBackButtonVisible(false) leaves the button with visibility GONE, and calling it with true makes it VISIBLE again.

@@ -55,8 +55,11 @@
 
             @Override
             public final void onClick(View view) {
-                // The back button acts like the system back key, through onBackPressed.
-                goBack();
+                // Unless the subclass consumes the click in onBackButtonClick, the back button
+                // acts like the system back key, through onBackPressed.
+                if (!onBackButtonClick()) {
+                    goBack();
+                }
             }
         });
 
@@ -96,6 +99,23 @@
         onBackPressed();
     }
 
+    /**
+     * Called when the toolbar back button is clicked. Return true to consume the click; the
+     * default returns false, so the screen goes back as before. The system back key does not
+     * come through here.
+     */
+    protected boolean onBackButtonClick() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the toolbar back button. A hidden button is set to GONE and gets no clicks.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        ((CustomImageView) findViewCached(ViewIds.mBtnBack))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
